The quest table is created with IF NOT EXISTS, so onCreate is clearly meant to cope with a table that is already there. The seeding that follows ignores this and always inserts all 23 entries again. If that path is ever taken, every question appears twice in the quiz. Seeding should only fill an empty table, while a fresh install and an upgrade still get exactly the 23 entries.

Right now onCreate stores the handle in dbase, runs CREATE TABLE IF NOT EXISTS for the quest table and then always calls addQuestion(). That method inserts the 23 fixed entries through addQuestion(Question). Because of IF NOT EXISTS, creating the table is already idempotent: an existing quest table is kept untouched. Seeding is not idempotent. Every call appends another full set of rows, and qid, an AUTOINCREMENT column, simply keeps counting. The method tolerates an existing table but duplicates its contents, which is inconsistent. getAllQuestions does a plain SELECT * and copies every row, so the quiz then shows repeated questions.

Take a quest table that already holds the 23 seeded rows and reaches onCreate. Today it ends with 46 rows, and getAllQuestions returns 46 Question objects: qid 1 to 23 and then the same texts again as qid 24 to 46. With the fix, onCreate first asks the table how many rows it has. The answer is 23, so seeding is skipped and getAllQuestions returns the original 23. On a brand-new database the count is 0, seeding runs and q01 to q23 get qid 1 to 23 as before. The onUpgrade path drops the table first, so it also finds 0 rows and reseeds exactly as it does today.

The check is a small private helper that runs SELECT COUNT(*) against the quest table using the db passed into onCreate, not the dbase field. That way it does not depend on when dbase is assigned. It reads one integer and closes its cursor in a finally block. I considered dropping IF NOT EXISTS so that an existing table makes CREATE fail loudly. That would turn a harmless case into a crash and would contradict what the comment says the clause is for. Deleting all rows before seeding would also remove duplicates, but it would wipe whatever the table holds each time onCreate runs. Skipping the seed when rows exist changes the least.

One edge case is a table that exists but holds only some of the entries. The guard leaves it as it is and does not top it up. Matching rows by question text to fill gaps would be a much larger change, and nothing in this class ever deletes single rows. An empty existing table is seeded normally, since its count is 0. The comments above the CREATE statement and above the seeding call need rewording so they describe the guard. The addQuestion() comment about q01 receiving qid 1 on a new table stays true.

A test should open the helper on a fresh database and expect 23 questions from getAllQuestions. It should then call onCreate again on the same writable database and still expect 23. Finally it should go through onUpgrade and confirm the table again ends with exactly 23 rows, with qids starting from 1 after the drop.

@@ -61,15 +61,31 @@
         // field.
         dbase=db;
         // Column order fixes the cursor indexes used later: qid 0, question 1, answer 2, opta 3,
-        // optb 4, optc 5. IF NOT EXISTS lets onUpgrade call this method straight after its drop
-        // without a clash.
+        // optb 4, optc 5. IF NOT EXISTS keeps an already present table instead of failing; the
+        // seeding below then checks for existing rows so they are not duplicated.
         CREATE  = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( "
                 +  KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_QUES
                 + " TEXT, " + KEY_ANSWER + " TEXT, " + KEY_OPTA + " TEXT, " +KEY_OPTB + " TEXT, " + KEY_OPTC + " TEXT)";
         db.execSQL(CREATE );
         // Seeding runs in the same callback, so a newly created database already holds all 23
-        // rows.
-        addQuestion();
+        // rows. A table that already has rows is left as it is, so the entries never appear
+        // twice.
+        if (!hasQuestions(db)) {
+            addQuestion();
+        }
+    }
+
+    /**
+     * True when the quest table already holds at least one row. Uses the handle passed in rather
+     * than dbase, so it does not depend on when that field is assigned.
+     */
+    private boolean hasQuestions(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_QUEST, null);
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
